UDXLog always keeps its working data in the fixed per-user folder that File.DirData("UDXLog_Win") gives: the Service folder, maps, system log, GMA list and saved window positions. The start arguments reach the main module and are ignored. That rules out a portable install on a USB stick and a second, separate data set for tests or another station. Please add a start option, `--data=<folder>` or `--data <folder>`, that chooses the base data folder. Without the option, or when the folder cannot be created or written, everything should stay exactly where it is today.

Today `_appstart` takes `_args` from `start`, which passes `getParameters().getRaw()`, and never reads them. A few lines further down, `File.DirData("UDXLog_Win")` is evaluated five times. It is used to create the Service folder and to build `starter._pfad_service`, `_pfad_karten` and `_pfad_syslog`. `_liste_gma_pos` and the `WindowPos.udx` lookup then hang off `_pfad_service`. The whole data layout is therefore tied to one location chosen by the platform, and the program gives no way to move it.

What I want is a single base folder that is decided once, before any of these paths are built. By default it is the same DirData folder, and a command-line option can override it. The five existing uses then take that base instead of calling `File.DirData` again. The relative layout underneath stays as it is: Service, Karten and SysLog are still joined with `_systrenner`, and the Service folder is still created when it is missing. Anything stored inside those folders keeps its format and names.

I keep the chosen base in a new public static field, `_pfad_basis`, next to the other main globals. Other modules already reach into main for `_systrenner`, `_loc` and the pages, so a later module that needs the base folder can read it the same way. It is reset in `_process_globals` like the rest. `_appstart` calls `_process_globals` first and only then fills the field, so the order works out.

The argument parsing goes into its own sub so that `_appstart` stays a flat sequence of setup steps, as it is now. The sub accepts both `--data=<folder>` and `--data <folder>`. The first form is what people type into a Windows shortcut target. The second is what most command-line users expect. The option name matches case-insensitively, because on Windows users will not expect `--Data` to fail. If the option appears more than once, the last one wins, which is the usual rule. A bare `--data` at the very end, with no value after it, is ignored. `--data=` with nothing after the equals sign yields an empty wish, and that falls back to the default.

The wished path is turned into `new java.io.File(...).getAbsoluteFile()`. This resolves a relative path such as `.\daten` against the working directory, which is exactly what a portable install started from its own folder needs. `java.io.File` also drops a trailing separator, so `D:\UDX\` and `D:\UDX` lead to the same `D:\UDX\Service`, and no doubled separator appears once `_systrenner` is appended. If the folder does not exist yet, I create it with `mkdirs`, so a fresh stick works on first start.

Next comes the fallback. If the path still is not a directory afterwards (a file of that name exists, the drive is missing, or `mkdirs` failed) or it cannot be written, I log it through `Common.LogImpl` and return the normal DirData folder. I considered aborting the start or showing a message box. However, the pages and `b4xpages` are not set up at that point, and a program that will not open at all is worse than one that opens with its usual data. The log line uses the same id pattern as the other log calls in this module.

I considered reading a small text file next to the program instead of an argument. That would mean guessing the program's own folder and inventing a file format, while the arguments already arrive in `_appstart` and are simply unused. A Java system property would also work, but it is harder to set for users who start the program through a shortcut. The option is the smallest change that fits what the code already hands over.

Here are two examples. With no arguments, which is also what the test setup passes through `_appstart(form, new String[0])`, the present code sets `starter._pfad_service` to the DirData folder plus `_systrenner` plus "Service". The new code returns that same DirData string from the sub and builds exactly the same path, so nothing moves. With the single argument `--data=D:\UDX`, the present code still uses the DirData folder. The new code creates `D:\UDX` if it is missing, creates `D:\UDX\Service`, and sets `_pfad_service` to `D:\UDX\Service`, `_pfad_karten` to `D:\UDX\Karten` and `_pfad_syslog` to `D:\UDX\SysLog`. It then reads `WindowPos.udx` from `D:\UDX\Service`.

One limit has to be stated honestly. The setup page builds its default log folder from `File.DirData("UDXLog_Win")` and `main._systrenner` by itself, so the default log path does not follow the option. Only the folders that this module lays out do. Whether settings kept through the setup page's key-value store end up under `_pfad_service` still has to be checked; probably they do, since the comment says the Service folder is the one the setup service uses. The option's scope is therefore the data that main lays out, and the comment above the path block says so.

Callers do not change. `_appstart` keeps its signature, and every existing global keeps its name and meaning. The page fields are untouched. `_uploadtoeqsl_fin`, `_progdiagalt_change` and `_get_z_info_fin` are not involved. The class comment at the top gains a mention of the data folder, because the module now also decides that.

A test should pin down the parsing sub on its own, since it needs no form. An empty array, and a null array, must return the DirData folder. `--data=<temp dir>` and `--data <temp dir>` must both return that directory's absolute path, and the directory must be created if it is missing. A trailing separator must not appear in the result. A lone `--data` must give the default. A path that points at an existing plain file must fall back to the default. A second test can start `_appstart` with the option and check that `starter._pfad_service` ends in the chosen folder plus "Service".

@@ -6,8 +6,8 @@
 import anywheresoftware.b4j.objects.Form;
 import anywheresoftware.b4j.objects.FxBA;
 
-// The main module: the JavaFX entry, the paths and pages of the program, and the subs that the
-// services call on main by name.
+// The main module: the JavaFX entry, the data folder (which the start option --data may choose),
+// the paths and pages of the program, and the subs that the services call on main by name.
 public class main extends javafx.application.Application {
 public static BA ba;
 static {
@@ -19,6 +19,8 @@
 public static Form _mainform = null;
 public static String _systrenner = "";
 public static String _ftilteserver = "";
+// base folder of Service, Karten and SysLog; set in AppStart from the start arguments
+public static String _pfad_basis = "";
 public static localizator _loc = null;
 public static setuppage _setuppage = null;
 public static logview _page_logview = null;
@@ -45,6 +47,7 @@
 _mainform = new Form();
 _systrenner = java.io.File.separator;
 _ftilteserver = "";
+_pfad_basis = "";
 _loc = new localizator();
 return "";
 }
@@ -64,12 +67,14 @@
 _mainform.Initialize("MainForm",(double) (900),(double) (520));
 _mainform.setTitle("UDXLog");
 _loc._initialize(ba,File.getDirAssets(),"strings.txt");
-// the Service folder is the one that setupservice uses; maps, system log and GMA list lie beside it
-if (File.Exists(File.DirData("UDXLog_Win"),"Service")==Common.False) {
-File.MakeDir(File.DirData("UDXLog_Win"),"Service");};
-starter._pfad_service = File.DirData("UDXLog_Win")+_systrenner+"Service";
-starter._pfad_karten = File.DirData("UDXLog_Win")+_systrenner+"Karten";
-starter._pfad_syslog = File.DirData("UDXLog_Win")+_systrenner+"SysLog";
+_pfad_basis = _datenpfad_aus_args(_args);
+// the Service folder is the one that setupservice uses; maps, system log and GMA list lie beside it,
+// all of them in the data folder (DirData, or the folder given with --data)
+if (File.Exists(_pfad_basis,"Service")==Common.False) {
+File.MakeDir(_pfad_basis,"Service");};
+starter._pfad_service = _pfad_basis+_systrenner+"Service";
+starter._pfad_karten = _pfad_basis+_systrenner+"Karten";
+starter._pfad_syslog = _pfad_basis+_systrenner+"SysLog";
 starter._liste_gma_pos = starter._pfad_service;
 // a mills region follows the DXCC after this separator, for example DL,NI
 starter._liste_gma_ar_trenner = ",";
@@ -99,6 +104,35 @@
 return "";
 }
 
+// Reads the data folder from the start arguments: --data=<folder> or --data <folder>.
+// A relative folder is taken from the working directory and created when missing.
+// Without the option, or when the folder cannot be used, the usual folder under DirData stays.
+public static String  _datenpfad_aus_args(String[] _args) throws Exception{
+String _standard = File.DirData("UDXLog_Win");
+String _wunsch = "";
+if (_args!=null) {
+for (int _i = 0;_i<_args.length;_i++) {
+String _a = (_args[_i]==null) ? "" : _args[_i].trim();
+if (_a.toLowerCase().startsWith("--data=")) {
+_wunsch = _a.substring(7).trim();
+ }else if (_a.equalsIgnoreCase("--data") && _i+1<_args.length && _args[_i+1]!=null) {
+_wunsch = _args[_i+1].trim();
+_i = _i+1;
+ };
+ };
+ };
+if (_wunsch.length()==0) {
+return _standard;};
+java.io.File _ordner = new java.io.File(_wunsch).getAbsoluteFile();
+if (_ordner.exists()==false) {
+_ordner.mkdirs();};
+if (_ordner.isDirectory()==false || _ordner.canWrite()==false) {
+Common.LogImpl("8100004","Datenordner nicht nutzbar: "+_ordner.getPath(),0);
+return _standard;
+ };
+return _ordner.getPath();
+}
+
 // Called by eqsl_upload when both lists are uploaded.
 public static String  _uploadtoeqsl_fin(String _txt) throws Exception{
 Common.LogImpl("8100001","UploadToeQSL_Fin",0);
